A tile that stands for several items always captions them with the same counting word: three recordings read "共3张", as though they were sheets of paper, and text notes get the same treatment. The screen using a tile should be able to choose the counting word separately for image, audio and text stacks. A word chosen while such a stack is already showing should appear at once, and an empty word should bring back the usual one. Tiles for which nothing is chosen must keep today's caption, sizes and background, because existing screens rely on them.

The caption on a stacked tile is built in three places, once each for images, audio and text, and all three build it the same way: "共", then the sub-count, then "张". That last character is a counting word for flat things. It suits pictures and pages, but it reads oddly for recordings and not much better for text notes. Nothing in these branches lets a caller influence it.

The cause is that the word is a literal inside each branch. The branches already know which kind of material they handle, since each sits under its own case label, yet that knowledge only decides which sublayout gets resized. The caption ignores it. What is needed is a small piece of state that the caption consults, plus a way for the owner of the tile to fill it.

One route would be to hard-code a better word for audio and another for text. That is less work, but it silently changes what existing screens show, and the right word is partly a matter of taste: recordings can be counted with "段" or "条" depending on how the screen talks about them. I prefer an option that leaves "张" as the default and lets the screen decide.

A second route would be another parameter on the resource setter. The one-line view calls setResource with data, a count and a read flag, so that signature has to stay, and an overload would make every caller repeat the word on each binding. The counting word is a property of how a screen presents tiles, not of one resource, so a separate setter that is called once fits better.

The next question is whether one word per tile is enough. A tile can show an image now and a recording later, because the resource type decides the branch each time. With a single word, setting "段" for a recording would leave a later image captioned "共5段" unless the caller remembered to switch back. Keeping the word per type removes that trap: the caller states its preferences up front and the tile picks the right one. The existing TYPE_ constants are the natural keys, and they are already public.

For storage I take a SparseArray from the platform, keyed by the int type. Its two-argument get returns a fallback when nothing is stored, which is exactly the default rule, so "张" appears once as a constant and is never copied into the table. An empty word removes the entry rather than storing it, so a caller can return to the default without knowing what it is. I use the file's StringUtils.isEmpty for that test. It probably treats null as empty too, which is worth confirming before anyone passes null.

Adding the lookup to all three branches would mean tripling yet another line in code that is already tripled. Apart from the sublayout being resized, the stack handling is identical: the caption becomes visible, the frame becomes 65 by 75 dp and centered, the block becomes 80 by 100 dp and centered, and the block takes the pic_dir background. I move this into one private method that receives the frame, the type and the count. The three layouts are all views, so the frame parameter can simply be a View.

The type goes in as an argument instead of being read from the type field. Each branch can name its own constant, so the caption follows the resource being shown and does not depend on what setType was last told. That matters because setType is public and used on its own elsewhere: the one-line view calls it with 4 on its add tile.

The setter also has to work when it is called late. If the words were only read while a resource is being applied, a screen that binds first and configures afterwards would see the old caption until the next binding, which is a confusing order dependency. So the tile remembers the count and the type of the last stack it showed, and the setter rewrites the caption when it changes the word for that same type. Before any stack has been shown the remembered count is zero, and the setter only stores the word.

Take an audio resource with a sub-count of 3. Under the present lines the caption is "共3张" whatever the screen would like. Under the new lines it is still "共3张" if nothing was set, and "共3段" if the screen chose "段" for TYPE_AUDIO, whether before or after the resource was applied. If it then passes an empty word for TYPE_AUDIO, the caption goes back to "共3张" without another binding.

Now take an image with a sub-count of 5, which gives "共5张" both today and afterwards when no word is set. Suppose the same tile next receives a recording with a sub-count of 0. Today a count of zero or less leaves the caption, sizes and background alone, and I keep that as an early return in the shared method. The remembered stack therefore still belongs to the image type, so choosing a word for audio at that point does not relabel the leftover caption as "共5段". Clearing a leftover stack is a separate question, and I leave that behaviour as it is.

The comments need care because two of them describe the stacking where it happens now. The explanation of the sizes, the caption and the zero case belongs with the shared method, and its example must say that "张" is the default word and no longer a fixed one. The audio note shrinks to the part that remains specific to it, namely that the sound layout is resized in place of the image frame.

Tests should pin the default first: for each of the three types, a count of 5 with nothing configured gives "共5张". Then a word set for one type must change that type's caption and leave the other two alone. Setting the word after the stack is shown should update the caption immediately, an empty word should restore the default, and a zero count following an image stack should leave the caption untouched even when the audio word changes afterwards. A check that each branch still resizes its own sublayout would guard the shared method against a mixed-up argument.

One thing still has to be checked on a device: the caption view has to sit somewhere in the layout where it shows on audio and text tiles too, since the code makes it visible in all three branches but its position comes from the layout resource. The choice of word does not depend on that, and longer words such as a two-character unit should be looked at there as well, because the stacked frame is only 65 dp wide.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,9 @@
   public static final int TYPE_TEXT = 3;
   public static final int TYPE_ADD = 4;
 
+  //默认量词
+  private static final String DEFAULT_COUNT_UNIT = "张";
+
   public interface BlockListener {
     void onResourceSelected(KModelCell.KResource res);
 
@@ -72,6 +76,19 @@
    * visibility only changes when setType actually runs.
    */
   private int type = TYPE_IMAGE;
+
+  /**
+   * Counting words chosen through setCountUnit, keyed by TYPE_ constant. A type without an entry
+   * uses DEFAULT_COUNT_UNIT.
+   */
+  private final SparseArray<String> countUnits = new SparseArray<String>();
+
+  /**
+   * Type and sub-count of the last stack shown. The count stays 0 until a positive sub-count
+   * arrives.
+   */
+  private int stackType = TYPE_IMAGE;
+  private int stackCount = 0;
 
 
   public SuCaiViewBlock(Context context) {
@@ -153,21 +170,7 @@
         Logger.debug(TAG, "useRes()", StringUtils.isEmpty(imageFile.getRelativeUrl()) ? imageFile.getAbsoluteUrl() : BitmapCacheManager.toAbsolutePath(imageFile.getRelativeUrl()), url);
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), image, url, 4);
 
-        // A positive sub-count turns the tile into a stack: subCount 5 shows "共5张", sets the image
-        // frame to 65×75 dp centered, and sets the block to 80×100 dp with the pic_dir background.
-        // A count of zero or less leaves the caption, sizes and background as a previous call left
-        // them.
-        if (subCount > 0) {
-          countText.setVisibility(View.VISIBLE);
-          countText.setText("共" + subCount + "张");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 65), ImageUtils2.dpToPx(getContext(), 75));
-          params.gravity = Gravity.CENTER;
-          imageLayout.setLayoutParams(params);
-          LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 80), ImageUtils2.dpToPx(getContext(), 100));
-          params2.gravity = Gravity.CENTER;
-          blockLayout.setLayoutParams(params2);
-          blockLayout.setBackgroundResource(R.drawable.pic_dir);
-        }
+        showStack(imageLayout, TYPE_IMAGE, subCount);
 
         NoteEngine.hasTimestamp(res);
         // For images the uploaded marker is hidden on every call, whatever the resource holds.
@@ -206,36 +209,15 @@
       }
       break;
       case EAT_Audio:
-        // Audio tiles use the same count caption and 80×100 dp block sizing as images, but resize
-        // the sound layout instead of the image frame.
-        if (subCount > 0) {
-          countText.setVisibility(View.VISIBLE);
-          countText.setText("共" + subCount + "张");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 65), ImageUtils2.dpToPx(getContext(), 75));
-          params.gravity = Gravity.CENTER;
-          soundLayout.setLayoutParams(params);
-          LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 80), ImageUtils2.dpToPx(getContext(), 100));
-          params2.gravity = Gravity.CENTER;
-          blockLayout.setLayoutParams(params2);
-          blockLayout.setBackgroundResource(R.drawable.pic_dir);
-        }
+        // Audio tiles stack like images, but resize the sound layout instead of the image frame.
+        showStack(soundLayout, TYPE_AUDIO, subCount);
         // An empty display name leaves the sound label as it was.
         if (!StringUtils.isEmpty(res.getFileShow())) {
           soundText.setText(res.getFileShow());
         }
         break;
       case EAT_Text:
-        if (subCount > 0) {
-          countText.setVisibility(View.VISIBLE);
-          countText.setText("共" + subCount + "张");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 65), ImageUtils2.dpToPx(getContext(), 75));
-          params.gravity = Gravity.CENTER;
-          textLayout.setLayoutParams(params);
-          LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 80), ImageUtils2.dpToPx(getContext(), 100));
-          params2.gravity = Gravity.CENTER;
-          blockLayout.setLayoutParams(params2);
-          blockLayout.setBackgroundResource(R.drawable.pic_dir);
-        }
+        showStack(textLayout, TYPE_TEXT, subCount);
         // An empty text leaves the label as it was.
         if (!StringUtils.isEmpty(res.getText())) {
           text.setText(res.getText());
@@ -244,6 +226,49 @@
     }
   }
 
+
+  /**
+   * A positive sub-count turns the tile into a stack: subCount 5 shows "共5张" with the default
+   * counting word, sets the given frame to 65×75 dp centered, and sets the block to 80×100 dp with
+   * the pic_dir background. A count of zero or less leaves the caption, sizes and background as a
+   * previous call left them.
+   */
+  private void showStack(View frame, int type, int subCount) {
+    if (subCount <= 0) {
+      return;
+    }
+    stackType = type;
+    stackCount = subCount;
+    countText.setVisibility(View.VISIBLE);
+    updateCountText();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 65), ImageUtils2.dpToPx(getContext(), 75));
+    params.gravity = Gravity.CENTER;
+    frame.setLayoutParams(params);
+    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ImageUtils2.dpToPx(getContext(), 80), ImageUtils2.dpToPx(getContext(), 100));
+    params2.gravity = Gravity.CENTER;
+    blockLayout.setLayoutParams(params2);
+    blockLayout.setBackgroundResource(R.drawable.pic_dir);
+  }
+
+  private void updateCountText() {
+    countText.setText("共" + stackCount + countUnits.get(stackType, DEFAULT_COUNT_UNIT));
+  }
+
+  /**
+   * Chooses the counting word in the caption of stacks of one TYPE_ constant: "段" for TYPE_AUDIO
+   * gives "共3段". An empty unit brings the default word back.
+   */
+  public void setCountUnit(int type, String unit) {
+    if (StringUtils.isEmpty(unit)) {
+      countUnits.remove(type);
+    } else {
+      countUnits.put(type, unit);
+    }
+    // A stack of this type that is already showing gets the new word at once.
+    if (stackCount > 0 && stackType == type) {
+      updateCountText();
+    }
+  }
 
   public int getType() {
     return type;
